A music-video card always shows the share description as its singer name, so a caller cannot send a custom description without that text appearing as the artist. Let callers supply the singer separately, and keep today's result for those who do not.

When the music-video card is filled in, its singerName comes straight from this.desc, while albumName, musicGenre and issueDate each come from a public field of their own. The singer is the odd one out: one string has to serve both as the description of the share and as the artist. That works while the description happens to be the artist's name, and goes wrong as soon as a caller wants a recommendation line or other free text there.

I want a public singerName field next to songLyric, because setting public fields before build is already how the card's other details are supplied. Parsing an artist out of the description would be guesswork, and a constructor argument would burden every kind of share with something only the card needs. Making the field mandatory is not an option either: the share handler sometimes wraps plain content in a new WeChatMessageBuilder and calls build on it directly, and nothing sets the field on that route. The description therefore has to remain the fallback.

Take a description of "Song of the day" with no singer set. The card's singerName is "Song of the day" now, and it stays so. If the caller also sets singerName to "The Band", the present lines offer no place for that value, whereas the new ones put "The Band" on the card and leave desc untouched. An empty string counts as unset, since a blank artist is less useful than the description. A string of spaces is not empty and goes through as given. If both values are missing, the card receives whatever desc holds, as it does today.

A test should pin down three card cases: singer set, singer null and singer empty, each with a different non-empty description. The first should also check that the message description is still the caller's text, because keeping the two apart is the point of the field. The new field's comment should state the fallback, and the comment above the assignment has to change, since it says the name is taken from the description without exception.

@@ -35,6 +35,12 @@
     public String identification;
     public int duration;
     public String songLyric;
+    /**
+     * Singer name for the type 8 card. Set it before build when the description holds other text,
+     * such as a recommendation line. When it is null or empty, the card uses the description as
+     * its singer name. The media message keeps the description as its own in both cases.
+     */
+    public String singerName;
 
     public WeChatMessageBuilder(ShareContent2 content) {
         super(content);
@@ -82,8 +88,13 @@
                 WXMusicVideoObject musicCard = new WXMusicVideoObject();
                 musicCard.musicUrl = this.musicUrl;
                 musicCard.musicDataUrl = this.musicDataUrl;
-                // The card's singer name is taken from the description.
-                musicCard.singerName = this.desc;
+                // The card's singer name is the caller's own value when one is set, and is taken
+                // from the description otherwise.
+                if (!TextUtils.isEmpty(this.singerName)) {
+                    musicCard.singerName = this.singerName;
+                } else {
+                    musicCard.singerName = this.desc;
+                }
                 musicCard.albumName = this.albumName;
                 musicCard.musicGenre = this.musicGenre;
                 musicCard.issueDate = this.issueDate;
